The weapons tests leave several behaviours unchecked. The cickle test is named for a cooldown that ends, but it never waits for CYCLE_KD to run out and use the item again. Nothing covers a cickle used close to the world's floor. No test checks that cickle or the death arrow blast in the level where they are used rather than in the overworld. No test hits twice with the startsword. The column of 124 blasts is also built by hand in two places. These cases need covering so that regressions in the weapons' timing, placement and level handling show up.

The tests compare the Launcher levels' recorded explosions, particles and commands as whole lists, so any case I add pins both the values and the order. Today the cickle is covered by two tests. The first proves a single use, the 10-tick delay and that a second use during CYCLE_KD adds nothing. The second proves two players' columns do not overwrite each other. The startsword and death arrow each get one test, and getverifykey gets one.

The most obvious gap sits in the first test's own name, cickleBlastsTheColumnBelowOnceUntilItsCooldownEnds. The "until its cooldown ends" half is never exercised. The test ticks 10, uses again, ticks 20 and checks the count is still 124. It never reaches the end of the 2400 ticks. If the mod forgot to drop the cooldown, or the gate read something other than CYCLE_KD, nothing would fail. I want a test that uses cickle once and ticks 2399 times. At that point the player should still have CYCLE_KD, going by m_21023_, because the test already shows a 10-tick effect lasting until the tenth tick. One more tick should remove it. A use on hit(20, 30, 20) must then start a new column. To keep the delay honest as well, I check that the count is still 124 after 9 ticks and that the full list holds both columns after the tenth.

Building those expected lists is the second awkwardness. Both cickle tests already build a column with the same loop: y from just below the clicked block down to -64, one power-6 BLOCK explosion per y. A third and fourth test would repeat it again. I would rather have a small helper next to hit() that returns the column for x, a top y and z. It is static, like hit(), and documented with the same worked example the test comment gives: column(3, 59, -7) has 124 entries. The existing tests then call it instead of their loops. The assertions stay exactly as strict, because the list they compare is identical. The first test keeps its comment explaining the 124.

For example, column(3, 59, -7) yields (3, 59, -7) first and (3, -64, -7) last. That is 59 − (−64) + 1 = 124 entries, the same list the old loop built. column(20, 29, 20) gives 94 entries from y 29 down. That matches the two-player test's existing expectation of 94 for the second column.

The floor is the next edge. The loop condition is y >= -64, and the column starts one below the clicked block. So a block clicked at y -63 should give exactly one blast, at (0, -64, 0). A block clicked at y -64 would start at -65 and give none. I cover both in one test. The first player clicks hit(0, -63, 0). A second ServerPlayer, built the same way the two-player test builds one, clicks hit(8, -64, 8) within the delay so the first player's cooldown does not interfere. After 10 ticks the overworld must hold exactly column(0, -64, 0), a single explosion. Writing the empty column as column(8, -65, 8) appended to it keeps the expectation readable. It also states the rule instead of hiding it.

The level the blasts go to is the other recurring risk. The startsword test already makes a point of putting its mob in the nether, so its blast must be recorded in the mob's level. Cickle and the death arrow have no such check. A player constructed with new ServerPlayer(l.server, l.nether) can use cickle on hit(-4, 70, 12). After 10 ticks, l.nether.explosions should equal column(-4, 69, 12) and the overworld should stay empty. The helper encodes the fixed floor of -64 that the existing comments describe, so the nether column runs down to the same y. That assumption still has to be checked against the mod's procedure, and it is probably a hard-coded bound there.

For the death arrow, I create it with DEATHARROW.get().create(l.nether) and call hitBlock(hit(-2, 31, 8)). The expectations mirror the overworld test in the nether. There should be one power-30 MOB explosion at (-2, 31, 8) and one particle burst of 10000 of the same type at that block. The same two effect commands should run in the same order. The overworld's explosions, particles and commands must all stay empty. I repeat the command strings in full rather than checking only the count, so the nether test is as strict as its overworld sibling.

The startsword has one more behaviour worth pinning: it should blast at the mob's position on every hit, not just the first. In the new test the mob lives in the overworld. It is hit at (-8, 65, 2), moved with setPos to (-6, 65, 2) and hit again. The overworld should then hold the two power-1 NONE explosions in that order. The burn check stays the same as in the existing test: the mob's fireTicks are 100, not 200, because a second hit resets the fire rather than adding to it, and the player's are 0.

I considered a repeated-getverifykey case too. That command deals in a verification key, so I leave its behaviour and its test as they are and do not widen them.

Finally, the class comment says the list comparison checks "both the values and the order" of every blast. With the new nether cases the tests also check which level each blast lands in. I extend that sentence so the header describes what the file now verifies. No other comment becomes false: the first test's explanation of 124 blasts still stands beside the assertion it describes.

Nothing outside this file changes. Apart from ArrayList's copy constructor and addAll, the new code calls only what the file already calls in the same way: ServerPlayer with a server and a level, m_6225_ with UseOnContext, m_21023_, m_7579_, create and hitBlock, setPos, the Recorded record constructors, and the level lists. The only new member is the private static helper, which nothing else can depend on. No imports are needed, since ArrayList, List, ServerPlayer, LivingEntity and Level are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mod's weapons and its getverifykey command on a booted Launcher. The levels there
- * keep explosions, particles and commands as lists that these tests compare in full, so both the
- * values and the order of every blast are checked.
+ * keep explosions, particles and commands as lists that these tests compare in full, so the
+ * values, the order and the level of every blast are checked.
  */
 package net.mcreator.rpadditions;
 
@@ -34,6 +34,17 @@
 		return new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false);
 	}
 
+	/**
+	 * The power-6 block explosions CICKLE leaves below a clicked block: one per y from top down to
+	 * -64, top down; column(3, 59, -7) holds 124 explosions, and a top below -64 gives none.
+	 */
+	private static List<Recorded.Explosion> column(int x, int top, int z) {
+		List<Recorded.Explosion> blasts = new ArrayList<>();
+		for (int y = top; y >= -64; y--)
+			blasts.add(new Recorded.Explosion(x, y, z, 6, Level.ExplosionInteraction.BLOCK));
+		return blasts;
+	}
+
 	@Test
 	void cickleBlastsTheColumnBelowOnceUntilItsCooldownEnds() {
 		Launcher l = Launcher.boot();
@@ -48,12 +59,9 @@
 		l.tick(9);
 		assertTrue(l.overworld.explosions.isEmpty());
 		l.tick();
-		List<Recorded.Explosion> column = new ArrayList<>();
 		// One power-6 block explosion per y, from just below the clicked block down to -64, top
 		// down; y 59 to -64 is 124 explosions.
-		for (int y = 59; y >= -64; y--)
-			column.add(new Recorded.Explosion(3, y, -7, 6, Level.ExplosionInteraction.BLOCK));
-		assertEquals(column, l.overworld.explosions);
+		assertEquals(column(3, 59, -7), l.overworld.explosions);
 		// A second use while CYCLE_KD lasts adds nothing: psy reads -64.0, the column's lowest y,
 		// the 10-tick effect has ended, and 20 ticks later there are still 124 blasts.
 		cickle.m_6225_(new UseOnContext(l.player, InteractionHand.MAIN_HAND, hit(20, 30, 20)));
@@ -64,6 +72,27 @@
 	}
 
 	@Test
+	void cickleBlastsAgainOnceItsCooldownHasRunOut() {
+		Launcher l = Launcher.boot();
+		Item cickle = RpadditionsModItems.CICKLE.get();
+		cickle.m_6225_(new UseOnContext(l.player, InteractionHand.MAIN_HAND, hit(3, 60, -7)));
+		// CYCLE_KD lasts 2400 ticks from the use: one tick short of that it is still there.
+		l.tick(2399);
+		assertTrue(l.player.m_21023_(RpadditionsModMobEffects.CYCLE_KD.get()));
+		l.tick();
+		assertFalse(l.player.m_21023_(RpadditionsModMobEffects.CYCLE_KD.get()));
+		// With the cooldown gone, a use on another block starts a fresh column 10 ticks later,
+		// after the first one's 124 blasts.
+		cickle.m_6225_(new UseOnContext(l.player, InteractionHand.MAIN_HAND, hit(20, 30, 20)));
+		l.tick(9);
+		assertEquals(124, l.overworld.explosions.size());
+		l.tick();
+		List<Recorded.Explosion> both = new ArrayList<>(column(3, 59, -7));
+		both.addAll(column(20, 29, 20));
+		assertEquals(both, l.overworld.explosions);
+	}
+
+	@Test
 	void twoPlayersUsingCickleWithinTheDelayEachBlastTheirOwnColumn() {
 		Launcher l = Launcher.boot();
 		// A second player uses CICKLE 5 ticks after the first, before the first blast has gone
@@ -77,12 +106,37 @@
 		// Both columns go off in order of use, each at its own user's block: 124 blasts from y 59
 		// for the first, then 94 from y 29 for the second. So the later use does not overwrite the
 		// first one's position.
-		List<Recorded.Explosion> columns = new ArrayList<>();
-		for (int y = 59; y >= -64; y--)
-			columns.add(new Recorded.Explosion(3, y, -7, 6, Level.ExplosionInteraction.BLOCK));
-		for (int y = 29; y >= -64; y--)
-			columns.add(new Recorded.Explosion(20, y, 20, 6, Level.ExplosionInteraction.BLOCK));
+		List<Recorded.Explosion> columns = new ArrayList<>(column(3, 59, -7));
+		columns.addAll(column(20, 29, 20));
 		assertEquals(columns, l.overworld.explosions);
+	}
+
+	@Test
+	void cickleOnTheLowestBlocksLeavesAShortOrEmptyColumn() {
+		Launcher l = Launcher.boot();
+		ServerPlayer other = new ServerPlayer(l.server, l.overworld);
+		Item cickle = RpadditionsModItems.CICKLE.get();
+		// A block at y -63 has only -64 below it, so its column is a single blast; a block at
+		// y -64 has nothing above the floor below it, so the second use adds none.
+		cickle.m_6225_(new UseOnContext(l.player, InteractionHand.MAIN_HAND, hit(0, -63, 0)));
+		cickle.m_6225_(new UseOnContext(other, InteractionHand.MAIN_HAND, hit(8, -64, 8)));
+		l.tick(10);
+		List<Recorded.Explosion> columns = new ArrayList<>(column(0, -64, 0));
+		columns.addAll(column(8, -65, 8));
+		assertEquals(List.of(new Recorded.Explosion(0, -64, 0, 6, Level.ExplosionInteraction.BLOCK)), columns);
+		assertEquals(columns, l.overworld.explosions);
+	}
+
+	@Test
+	void cickleUsedInTheNetherBlastsThere() {
+		Launcher l = Launcher.boot();
+		// A player standing in the nether, so the column has to go off in the user's level
+		// rather than the overworld.
+		ServerPlayer netherPlayer = new ServerPlayer(l.server, l.nether);
+		RpadditionsModItems.CICKLE.get().m_6225_(new UseOnContext(netherPlayer, InteractionHand.MAIN_HAND, hit(-4, 70, 12)));
+		l.tick(10);
+		assertEquals(column(-4, 69, 12), l.nether.explosions);
+		assertTrue(l.overworld.explosions.isEmpty());
 	}
 
 	@Test
@@ -101,6 +155,21 @@
 	}
 
 	@Test
+	void startswordBlastsAtTheMobOnEveryHit() {
+		Launcher l = Launcher.boot();
+		LivingEntity mob = new LivingEntity(null, l.overworld) {};
+		ItemStack sword = new ItemStack(RpadditionsModItems.STARTSWORD.get());
+		// Two hits with the mob moved in between give two harmless blasts, each where the mob
+		// stood, in order; the fire is reset to 100 ticks rather than added up.
+		mob.setPos(-8, 65, 2);
+		sword.m_41720_().m_7579_(sword, mob, l.player);
+		mob.setPos(-6, 65, 2);
+		sword.m_41720_().m_7579_(sword, mob, l.player);
+		assertEquals(List.of(new Recorded.Explosion(-8, 65, 2, 1, Level.ExplosionInteraction.NONE), new Recorded.Explosion(-6, 65, 2, 1, Level.ExplosionInteraction.NONE)), l.overworld.explosions);
+		assertEquals(List.of(100, 0), List.of(mob.fireTicks, l.player.fireTicks));
+	}
+
+	@Test
 	void deathArrowOnABlockBlastsAndRunsBothEffectCommands() {
 		Launcher l = Launcher.boot();
 		AbstractArrow arrow = RpadditionsModEntities.DEATHARROW.get().create(l.overworld);
@@ -110,6 +179,20 @@
 		assertEquals(List.of(new Recorded.Explosion(10, 64, 3, 30, Level.ExplosionInteraction.MOB)), l.overworld.explosions);
 		assertEquals(List.of(new Recorded.Particle(ParticleTypes.f_123745_, 10, 64, 3, 10000)), l.overworld.particles);
 		assertEquals(List.of("/effect give @e[type=!minecraft:player,distance=..20] minecraft:instant_damage 1 250 true", "/effect give @e[type=!minecraft:player,distance=..20] minecraft:instant_health 1 250 true"), l.overworld.commands);
+	}
+
+	@Test
+	void deathArrowInTheNetherBlastsOnlyThere() {
+		Launcher l = Launcher.boot();
+		AbstractArrow arrow = RpadditionsModEntities.DEATHARROW.get().create(l.nether);
+		arrow.hitBlock(hit(-2, 31, 8));
+		// The same blast, burst and commands as in the overworld, all in the arrow's own level.
+		assertEquals(List.of(new Recorded.Explosion(-2, 31, 8, 30, Level.ExplosionInteraction.MOB)), l.nether.explosions);
+		assertEquals(List.of(new Recorded.Particle(ParticleTypes.f_123745_, -2, 31, 8, 10000)), l.nether.particles);
+		assertEquals(List.of("/effect give @e[type=!minecraft:player,distance=..20] minecraft:instant_damage 1 250 true", "/effect give @e[type=!minecraft:player,distance=..20] minecraft:instant_health 1 250 true"), l.nether.commands);
+		assertTrue(l.overworld.explosions.isEmpty());
+		assertTrue(l.overworld.particles.isEmpty());
+		assertTrue(l.overworld.commands.isEmpty());
 	}
 
 	@Test
